The gift banner only honours the chat flag if it is set before the animation type. When the flag is set afterwards, which is the order the gift view uses today, SUPER_ADVANCED and SUPER_RICH keep the non-chat frames and background. The rounded clip also changes only whenever something else happens to redraw. The banner should take the chat flag in either order and whenever it changes, showing the correct chat or non-chat look straight away. When drawables are swapped this way, the replaced frame animation must not keep ticking behind the new one.

Right now setIsChatGift only stores the boolean. setAnimType reads the stored value inside its SUPER_ADVANCED and SUPER_RICH branches, and onDraw reads it to decide whether to apply the rounded clip. The header comment and the setIsChatGift javadoc both say this openly: the flag has to come before setAnimType, and no redraw is requested. The gift view calls stopAnimation, then setAnimType(type), then setIsChatGift(isChat). So a gift bound with a super type picks its drawables from whatever flag the previous bind left behind.

Take a freshly created banner that is bound as a chat gift with SUPER_RICH. At that point isChatGift is still false, so setAnimType calls loadAnimation(0). That loads chatAdvanceBackgroundRes as the frame animation over superBackgroundRes, at 274 dp by 48 dp. The later setIsChatGift(true) flips the field and does nothing else. The banner keeps the type 0 pair, although a chat gift with SUPER_RICH should load type 2, which is superAdvanceTopRes over giftSuperAdvanceTopRes. It only looks right on a later bind, and only because the stale flag happens to match by then.

I want the order not to matter. One option is to make callers swap their two calls. That fixes one call site but leaves the trap in place for every other one. It also still misses the case where the flag changes on its own. The better fix is for the view to remember the last type passed to setAnimType, in a new animType field that starts as null. When the flag actually changes, setIsChatGift applies that type again. This keeps setAnimType as the single place that maps type and flag to drawables and layout sizes. It is also a small step beyond what the code already does: setAnimType is already cheap to call repeatedly.

I re-apply only for SUPER_ADVANCED and SUPER_RICH, the two branches whose drawables depend on isChatGift. Re-applying ADVANCED would call setAnimating(true) again. That cancels a running sweep and restarts it from 0 after 200 ms, a visible hiccup for a flag that does not change what ADVANCED shows. Re-applying NORMAL would be harmless but pointless. For those types, and for anything else that falls into the default branch, the only visible effect of the flag is the clip in onDraw. So setIsChatGift calls invalidate() in every case where the flag changed.

When the new value equals the current one, setIsChatGift returns early. That matters for the usual rebind. If a banner was a chat gift last time and is again now, setAnimType has already picked the chat drawables from the stored flag. Running loadAnimation a second time would only reload the frames, reset the background and post another start. The animType check also means a banner with no type yet simply records the flag and redraws. With animType still null, the re-apply branch is skipped, so getLayoutParams is never touched before the first setAnimType.

Re-applying swaps animDrawable while the old one may already be running, and that is the part needing care. loadAnimation simply overwrote the field, and ADVANCED and NORMAL set it to null. The old drawable still had this view as its callback. Its frames are posted through MainThreadExecutor under the lock, not through the view's handler, so AnimationDrawable.stop() cannot withdraw them. Its unscheduleSelf ends up in View.unscheduleDrawable, which knows nothing of those posts. A pending frame for a replaced drawable would still run. It would advance that drawable and schedule the next frame through the callback. Today that request goes to super.scheduleDrawable, because the drawable no longer matches animDrawable, and the plain View probably drops it.

I would rather not depend on that fallback now that swaps happen mid-animation. So I add a private releaseAnimDrawable helper. It stops the current drawable, clears its callback and nulls the field. With no callback, any leftover frame that runs can neither schedule another frame nor ask for a redraw. loadAnimation calls it before loading the new drawable, and the ADVANCED and NORMAL branches call it in place of the bare null assignment. I do not cancel the lock group here. That would also kill the pending start for the new drawable and any delayed sweep restart, both of which are wanted.

loadAnimation posts a start runnable each time. A bind followed by a flag flip therefore leaves two starts queued, and both run against the current animDrawable. The first starts it. The second is a no-op, because AnimationDrawable.start() does nothing while the animation is running. I reword the comment in that runnable so it says the drawable may be cleared or replaced, and that a second start is harmless. The existing null check still covers the case where ADVANCED or NORMAL released it in between.

With the new lines, the same first chat bind works like this. setAnimType(SUPER_RICH) records the type and loads type 0. setIsChatGift(true) sees the flag change and the recorded SUPER_RICH, so it calls setAnimType again. That releases the type 0 drawable, which has not even started because its start is still queued. It then loads superAdvanceTopRes over giftSuperAdvanceTopRes and sets the same 274 dp by 48 dp params. A second example: an ADVANCED banner whose flag flips to true keeps its drawable state and its running sweep. It only redraws, now without the rounded clip.

Callers will notice a few differences, and they are the point of the work. Setting the flag after a super type now changes the background and frames immediately. Setting it also triggers a redraw, which it did not before. A side effect is worth stating: if someone calls stopAnimation and then flips the flag on a super banner without calling setAnimType, the re-apply posts a fresh start and the frames run again. For the gift view's sequence this changes nothing, since setAnimType sits in between anyway. The same holds for a flag flip while detached: the posted start can run off screen, exactly as a plain setAnimType call could already.

The comments have to follow. The header line about call order becomes a statement that either order works and the remembered type is re-applied. The isChatGift field comment mentions the re-apply. The setAnimType comment says the type is remembered and that ADVANCED and NORMAL now stop and drop any frame animation. The setIsChatGift javadoc, which currently says no redraw is requested, is rewritten to describe the new behaviour.

Nothing else about setAnimType changes. The height stays 48 dp, the widths stay 253, 245 and 274 dp, and the type numbers passed to loadAnimation are the same. The record of the type sits after params.height is set and before the switch. A missing LayoutParams still fails at the same point as before, and the recorded type is always one that reached the switch.

A test should pin down that setAnimType(SUPER_RICH) followed by setIsChatGift(true) leaves the same frame drawable and background as the reverse order. The same check should cover SUPER_ADVANCED with type 1. The test should also check that the replaced AnimationDrawable ends up stopped with a null callback. Further cases: flipping the flag on an ADVANCED banner does not cancel a running sweep, and calling setIsChatGift with the current value does not reload anything. Finally, setting the flag before any setAnimType call neither throws nor touches the layout params.

@@ -4,8 +4,9 @@
  * frame-animated looks whose drawables depend on whether the banner is a chat gift. The sweep
  * animator is built only in onSizeChanged from the measured width, so setAnimating retries until
  * layout has happened. All posted runnables carry the lock token, so stopAnimation and
- * onDetachedFromWindow can cancel them together. setIsChatGift has to come before setAnimType for
- * its choice to apply.
+ * onDetachedFromWindow can cancel them together. setIsChatGift may come before or after
+ * setAnimType: the last type applied is remembered, and a changed chat flag applies it again when
+ * that type's drawables depend on the flag.
  */
 package com.talvetra.momo.android.view;
 
@@ -50,9 +51,14 @@
     private AnimationDrawable animDrawable;
     private boolean drawShader = true;
     /**
-     * Read by setAnimType to pick chat drawables and by onDraw to skip the rounded clip.
+     * Read by setAnimType to pick chat drawables and by onDraw to skip the rounded clip. A change
+     * through setIsChatGift applies the remembered animType again.
      */
     private boolean isChatGift = false;
+    /**
+     * The type last passed to setAnimType, or null before the first call.
+     */
+    private NormalGiftView.ANIM_TYPE animType;
 
     public AdvancedGiftBackground(Context context)
     {
@@ -95,6 +101,8 @@
                 break;
         }
 
+        // A previous frame animation is stopped and detached before it is replaced.
+        releaseAnimDrawable();
         animDrawable = (AnimationDrawable) getResources().getDrawable(background);
         animDrawable.setCallback(this);
         setBackgroundResource(backgroundRes);
@@ -106,7 +114,8 @@
             @Override
             public void run()
             {
-                // animDrawable may have been cleared by setAnimType before this runs.
+                // animDrawable may have been cleared or replaced by setAnimType before this runs;
+                // a second start on the replacement does nothing while it is already running.
                 if (animDrawable != null) animDrawable.start();
             }
         });
@@ -146,6 +155,22 @@
             return;
         }
         animDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Stops the current frame animation and detaches it. Its frames are posted under the lock, so
+     * stop cannot withdraw them; without a callback a leftover frame can no longer schedule the
+     * next one or request a redraw of this view.
+     */
+    private void releaseAnimDrawable()
+    {
+        if (animDrawable == null)
+        {
+            return;
+        }
+        animDrawable.stop();
+        animDrawable.setCallback(null);
+        animDrawable = null;
     }
 
     /**
@@ -261,21 +286,23 @@
     {
         // Sets the height to 48 dp and a per-type width. SUPER_RICH on a chat gift loads type 2 at
         // 274 dp wide, while on a non-chat gift it loads type 0, like SUPER_ADVANCED. ADVANCED and
-        // NORMAL drop any frame animation and switch the sweep and shader together; other types
-        // change only the height.
+        // NORMAL stop and drop any frame animation and switch the sweep and shader together; other
+        // types change only the height. The type is remembered so that setIsChatGift can apply it
+        // again when the chat flag changes.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = DensityUtils.dpToPixel(48f);
+        animType = type;
         switch (type)
         {
             case ADVANCED:
-                animDrawable = null;
+                releaseAnimDrawable();
                 setBackgroundResource(advancedBackgroundRes);
                 setAnimating(true);
                 setDrawShader(true);
                 params.width = DensityUtils.dpToPixel(253f);
                 break;
             case NORMAL:
-                animDrawable = null;
+                releaseAnimDrawable();
                 setBackgroundResource(normalBackgroundRes);
                 setAnimating(false);
                 setDrawShader(false);
@@ -362,10 +389,23 @@
     }
 
     /**
-     * Takes effect at the next setAnimType call and the next draw; no redraw is requested here.
+     * May be called before or after setAnimType. When the flag changes after SUPER_ADVANCED or
+     * SUPER_RICH was applied, that type is applied again so its chat or non-chat frames replace the
+     * current ones; other types keep their state. Any change requests a redraw so the rounded clip
+     * follows the flag. Passing the current value does nothing.
      */
     public void setIsChatGift(boolean chatGift)
     {
+        if (isChatGift == chatGift)
+        {
+            return;
+        }
         isChatGift = chatGift;
+        if (animType == NormalGiftView.ANIM_TYPE.SUPER_ADVANCED
+                || animType == NormalGiftView.ANIM_TYPE.SUPER_RICH)
+        {
+            setAnimType(animType);
+        }
+        invalidate();
     }
 }
